On a user's profile page, the likes and god comment counters in the header react to nothing when tapped, although the follow and fans counters beside them open a list. The header shows only formatted numbers, so there is no way to read the exact totals. Tapping either of these two counters should show a short message saying whose total it is and the unformatted number. If the counters have not arrived yet, the tap should say so and suggest pulling to refresh, rather than stay silent or show a misleading figure.

The header registers this fragment as click listener on four counter layouts in a row: attention, fans, up good and god comment. In onClick, the branch chain ends after user_fans_layout, which builds a bundle and opens FansAndAttentionActivity. There is no branch for user_up_good_layout or user_god_comment_layout, so their taps arrive, match nothing and disappear. The wiring is half done, and the gap is in the handler and not in the layout.

A tap there has something useful to offer. bindUgcData passes both getGood_count and getGod_comment_count through TextUtil.formatNumberString before setting the text. That method probably shortens large values, which suits a narrow header but hides the exact figure. The exact total is already in the response, so the feature needs no extra request, only a place to keep what was received.

I considered opening a list, to match the follow and fans counters. That would need a screen for liked posts or god comments, and FansAndAttentionActivity is chosen by a type value that only covers attention and fans as far as these branches go. A toast answers the question a counter raises, which is how many exactly, and ToastUtils.showShortToast is already how this fragment gives short feedback. Reading the number back out of the TextView is no good either, because it returns the formatted text.

So I keep the whole UserUgcDataBean in a field when it is bound, next to the line that fills upGoodCountView. Keeping the bean and not two copied numbers means both totals always come from the same response. The assignment sits inside the existing null check in bindUgcData, so a null argument leaves the earlier bean in place, just as it leaves the earlier header text. A later successful response replaces the bean and the displayed text together.

The counters come from the network, so a tap can happen before they arrive, or after the request has failed. In that state the field is null and the helper shows 数据还未加载，请下拉刷新. I prefer that to a zero, which would state something false about the user. I also decide against sending a new counter request from the tap: repeated taps would stack up requests, and pull to refresh is already the gesture for reloading this page, though it is worth checking that it covers the counters.

A bean can also arrive with one count missing or empty. The helper takes the count as an Object and checks both null and an empty string form, so such a count leads to the same hint and never to a sentence with a hole or the word null in it. Taking an Object also means the helper does not care whether the bean exposes the count as text or as a number. A real zero is different: it has a non-empty string form, so it is reported as zero.

The message should also say whose total it is. On the viewer's own page I use 我. For anyone else I use the nickname in quotation marks when there is one. If the profile has not loaded or the nickname is empty, I fall back to 她 when the sex value is 2 and to 他 otherwise. The profile and the counters are probably answered separately, so the counters may well be known while userInfo is still null, and the label has to cope with that instead of assuming a bean.

Take a loaded profile of another user with nickname Lin, a good count of 12345 and a god comment count of 7. At present, tapping either counter falls past the last branch and nothing happens. With the new branches, the first tap shows “Lin”共获得12345个赞 and the second shows “Lin”共有7条神评论. If the same user's counters have not arrived, both taps show the refresh hint instead, where today they again show nothing.

The two new branches come after the fans branch, so the attention and fans taps run exactly the code they run now, and the text written to the header counters is unchanged. The comment above onClick only speaks of the action button, so I extend it to cover the counters, and a short remark at the listener registration says why these two layouts differ from the two above them. The wording treats up good as likes, which is probably what the header label says, but the label should be compared before release.

A test should pin down the message for a loaded count, with the raw 12345 and not its formatted form. It should also cover the hint when no counters are bound, the hint when only one count is empty, and a count of zero being reported as zero. For the label, the cases worth having are the viewer's own page, a missing nickname with sex 2, and no profile at all, which should give 我, 她 and 他. Finally, tapping the fans counter should still open its list and show no toast.

@@ -138,6 +138,12 @@
      * response (code 103) supplies special_count.
      */
     private String specialCount = "0";
+    /**
+     * Counters from the last response with data (code 103). The header shows them formatted, so
+     * the raw values are kept here for the message shown when a counter is tapped. It stays null
+     * until the first such response.
+     */
+    private BusUserUgcBean.UserUgcDataBean ugcCounters;
     /**
      * Paging cursor for the post list. "0" asks for the first page. Otherwise it holds the id of
      * the last loaded item, which onLoadMore sets.
@@ -302,6 +308,7 @@
         actionView.setOnClickListener(this);
         headerView.findViewById(R.id.user_attention_layout).setOnClickListener(this);
         headerView.findViewById(R.id.user_fans_layout).setOnClickListener(this);
+        // The next two counters have no list screen. Tapping them shows the exact total.
         headerView.findViewById(R.id.user_up_good_layout).setOnClickListener(this);
         headerView.findViewById(R.id.user_god_comment_layout).setOnClickListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -597,7 +604,8 @@
     /**
      * The action button does three different things. A logged-out viewer gets the login dialog.
      * The viewer's own page opens the profile editor with request code 104. Any other page toggles
-     * the follow state.
+     * the follow state. The attention and fans counters open their lists, while the up good and
+     * god comment counters show their exact totals in a toast.
      */
     @Override
     public void onClick(View v) {
@@ -642,7 +650,42 @@
                 bundle.putInt("sex", userInfo.getSex());
             }
             ActivityLauncher.startActivity(getActivity(), FansAndAttentionActivity.class, bundle);
-        }
+        } else if (id == R.id.user_up_good_layout) {
+            // 获赞总数
+            showCounterToast("共获得", ugcCounters != null ? ugcCounters.getGood_count() : null, "个赞");
+        } else if (id == R.id.user_god_comment_layout) {
+            // 神评论总数
+            showCounterToast("共有", ugcCounters != null ? ugcCounters.getGod_comment_count() : null, "条神评论");
+        }
+    }
+
+    /**
+     * Shows one unformatted counter, such as "“Lin”共获得12345个赞". A null or empty count means the
+     * value has not been loaded, so a hint to refresh is shown instead of a number.
+     */
+    private void showCounterToast(String prefix, Object count, String suffix) {
+        if (count == null || TextUtils.isEmpty(count.toString())) {
+            ToastUtils.showShortToast(getActivity(), "数据还未加载，请下拉刷新");
+            return;
+        }
+        ToastUtils.showShortToast(getActivity(), getOwnerLabel() + prefix + count + suffix);
+    }
+
+    /**
+     * Names the shown user in a message. The viewer's own page comes first, then the nickname,
+     * and a pronoun is used while the profile or its nickname is missing.
+     */
+    private String getOwnerLabel() {
+        if (isSelf()) {
+            return "我";
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+            return "“" + userInfo.getNickname() + "”";
+        }
+        if (userInfo != null && userInfo.getSex() == 2) {
+            return "她";
+        }
+        return "他";
     }
 
     @Override
@@ -855,6 +898,8 @@
             // the counters stay in step.
             specialCount = data.getSpecial_count();
             updateAlbumTitle();
+            // The raw counters are kept because the views below only hold formatted text.
+            ugcCounters = data;
             upGoodCountView.setText(TextUtil.formatNumberString(data.getGood_count()));
             godCommentCountView.setText(TextUtil.formatNumberString(data.getGod_comment_count()));
             // An empty trends count leaves the previous text on dynamicCountView.
